The `/dev` tests load an emote bundle and play it, but nothing checks what `/dev clear` does to a bundle that is actually loaded. The only `clear` that follows a load is teardown, and its reply is thrown away, so a `clear` that left the bundle playable would go unnoticed. Please cover this case: clearing a loaded bundle should report one removal, the bundle should then be refused by `play` until it is loaded again, and its zip should still be listed in the folder. The existing load-and-play checks must stay as strict as they are.

The file comment describes one test that reaches the no-world reply and one that loads an emote bundle, plays it and checks the emote controller. Neither description mentions what happens to a loaded bundle when it is cleared. In the load-and-play test, `dev("clear")` runs in the `finally` block, after the emote has been stopped, and its returned list is ignored. That call only tidies up for the next test and proves nothing about the command.

The gap matters because `clear` is the command that undoes `load`. Suppose it answers "Removed 0 dev bundles." while "wave" is loaded. Under the present lines the load-and-play test still passes, because nobody reads that answer. With the new test, the same answer fails the check that the reply starts with "Removed 1 dev bundle". A reply of "Removed 10 dev bundles." fails too, because the prefix needs a space straight after the 1.

A correct count alone is not enough, since a command could report one removal and still keep the bundle playable. So after the first `clear` I run `dev("play wave")` and expect exactly "Load an emote bundle called wave first.", which is the refusal for a bundle that is not loaded. Then I run `dev("bundles")` and expect the folder heading followed by "  wave". That pins down that clearing only unloads and does not delete the developer's zip from disk. A second `clear` must answer "Removed 0 dev bundles.", so the first one really emptied the set.

The new test has to wait for the load just as the existing one does. `dev("load wave")` returns a copy of the replies collected so far, and the line starting with "Loaded wave as" only arrives in `replies` during later ticks. If the test called `dev("clear")` straight after `dev("load wave")`, it could run before the bundle is registered and see nothing to remove. It would also empty `replies`, because each `dev` call clears that list first.

Rather than copy the command, the wait and the explanation into a second test, I move them into a small `load` helper next to `dev`. For "wave" it sends the same command, waits for the same "Loaded wave as" prefix through `tickUntil`, and fails with the same "the bundle loads" message. The load-and-play test therefore keeps its check at full strength. I leave `dev` itself alone, because the other commands are read from the list it returns at once, and a waiting option there would only ever serve `load`.

I considered adding the assertions to the end of the load-and-play test instead. There the emote is still active on the player, so `clear` would run against a bundle in use, and a failure could come from either the unloading or the running animation. A separate test keeps the question narrow. It does repeat the setup with a level and a player, which I keep because `load` is so far exercised with a world present, and whether it works without one still has to be checked.

For the first `clear` I compare a prefix and not the whole line. The exact wording for a single bundle, "bundle" or "bundles", still has to be checked, and the test is about the number. Calling `single()` on the result also requires that `clear` answers with exactly one line. The refusal, the listing and the zero count are compared in full, since those are complete replies with no such doubt about the wording.

Cleanup has to hold even when an assertion fails halfway. The new test's `finally` therefore calls `dev("clear")` again before it drops the player and the level and restores the game directory, so a leftover bundle cannot leak into another test. No emote is started there, so there is no controller to stop. The file comment and the comment on `replies` both speak of "both tests", which becomes wrong with three, so I correct them and describe the third test.

@@ -1,10 +1,12 @@
 /*
  * Runs the client's `/dev` subcommands through the active Brigadier dispatcher with a source that
- * collects feedback, so each call returns the chat lines it produced. Both tests point
+ * collects feedback, so each call returns the chat lines it produced. All tests point
  * FabricLoader's game directory at a fresh temp folder, which leaves DevBundles.folder empty at
  * the start, and restore the directory in finally. The first test clears the level to reach the
  * no-world reply. The second loads a ClientLevel and a LocalPlayer, loads an emote bundle zip,
  * waits for the load reply, then plays the bundle and checks the player's emote controller.
+ * The third loads the same bundle, clears it, and checks that it no longer plays while its zip
+ * is still listed.
  */
 package org.melmevik.polyplus.client
 
@@ -29,7 +31,7 @@
 /** The client's `/dev` command lists the dev-bundle folder, and refuses what needs a loaded bundle or a world. */
 class DevBundleCommandsTest {
     /**
-     * Shared by both tests; each dev call clears it first, so its result holds only that command's
+     * Shared by all tests; each dev call clears it first, so its result holds only that command's
      * replies.
      */
     private val replies = mutableListOf<String>()
@@ -46,6 +48,16 @@
         replies.clear()
         ClientCommandManager.getActiveDispatcher().execute("dev $command", source)
         return replies.toList()
+    }
+
+    /**
+     * Loads a bundle from DevBundles.folder and waits for it. The load reply arrives after the
+     * command returns, so ticks run until it appears in replies, which no dev call clears in the
+     * meantime.
+     */
+    private fun load(name: String) {
+        dev("load $name")
+        assertTrue(tickUntil { replies.any { it.startsWith("Loaded $name as") } }, "the bundle loads")
     }
 
     @Test
@@ -90,10 +102,7 @@
             // bundle, from CosmeticCatalogTest, builds the zip bytes from the given entries; this
             // one holds only a manifest of kind emote.
             Files.write(DevBundles.folder.resolve("wave.zip"), bundle("manifest.json" to """{"kind":"emote"}"""))
-            dev("load wave")
-            // The load reply arrives after the command returns, so ticks run until it appears in
-            // replies, which no dev call clears in the meantime.
-            assertTrue(tickUntil { replies.any { it.startsWith("Loaded wave as") } }, "the bundle loads")
+            load("wave")
             assertEquals(listOf("Playing wave on this client only."), dev("play wave"))
             assertTrue(player.`polyplus$emoteController`().isActive)
         } finally {
@@ -106,4 +115,30 @@
             loader.setGameDir(gameDir)
         }
     }
+
+    @Test
+    fun `clear unloads a loaded emote bundle and leaves its zip in the folder`() {
+        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+        val loader = FabricLoader.getInstance()
+        val gameDir = loader.gameDir
+        loader.setGameDir(Files.createTempDirectory("dev-clear"))
+        minecraft.loadLevel(ClientLevel(), "test")
+        minecraft.player = LocalPlayer(minecraft.level!!, GameProfile(UUID.randomUUID(), "Steve"))
+        try {
+            Files.createDirectories(DevBundles.folder)
+            Files.write(DevBundles.folder.resolve("wave.zip"), bundle("manifest.json" to """{"kind":"emote"}"""))
+            load("wave")
+            assertTrue(dev("clear").single().startsWith("Removed 1 dev bundle"), "the loaded bundle is counted")
+            // The bundle is refused as if it had never been loaded, but its zip is still there.
+            assertEquals(listOf("Load an emote bundle called wave first."), dev("play wave"))
+            assertEquals(listOf("Bundles in ${DevBundles.folder}:", "  wave"), dev("bundles"))
+            assertEquals(listOf("Removed 0 dev bundles."), dev("clear"))
+        } finally {
+            // Clears again in case an assertion failed while the bundle was still loaded.
+            dev("clear")
+            minecraft.player = null
+            minecraft.loadLevel(null, "test")
+            loader.setGameDir(gameDir)
+        }
+    }
 }
